When a customer is added, the local duplicate check asks about the phone number only as it was typed, minus its spaces. The same number has several common spellings, such as "0901234567", "84901234567" and "+84901234567", so an existing customer can be missed when staff type another one. Adding a customer should report the existing phone-duplicate result when local data holds the number in its national form or its international form, with or without the plus. Callers will therefore see that result more often. Phone values saved on new customers must not change, and a number that cannot be parsed must still be accepted as today.

The duplicate check in `addCustomer` passes `formatTel` to `getCustomerByPhoneNumber` once, and `formatTel` is the typed number with its plain spaces removed. Whatever spelling the user chose is the only spelling that local data is asked about. The function does work out other forms of the number, namely `standardTel` and `normalizedTel`, but only after the check has passed and the new `Customer` is being filled. The knowledge that would make the check reliable arrives too late to be used by it.

An example shows the gap. Suppose a customer is stored with `tel` "0901234567" and someone types "+84 901 234 567". After the spaces go, `formatTel` is "+84901234567", and that is the single value looked up today. If the local query compares text, it finds nothing, and the code carries on to build a second customer for the same number. The stored text and the typed text differ, although both name one phone.

How `getCustomerByPhoneNumber` compares is the one thing I have to infer. It probably matches the stored number literally, perhaps on more than one column, and that still has to be checked. If it already handles some variants, asking about further spellings of the same number costs a few lookups and gives no wrong answer. If it compares literally, those extra lookups are exactly what is missing, so the approach holds either way.

The server remains a second line of defence, since it can still report a duplicate after the save. That is no reason to leave the local check weak. The local answer comes before any request is made, and it is the only one available without a connection. Relying on the server also assumes that it compares normalized forms, which this code does not establish.

So I move the phone parsing ahead of the duplicate check and put it in one private helper, `readPhoneForms`. It returns a small `PhoneForms` holder with `standardTel`, `normalizedTel` and a set called `spellings`. The check walks through `spellings` and stops at the first hit, and the later code takes the two stored values from the same holder. The number is interpreted in one place, so the check and the saved record cannot drift apart.

A simpler option would be to keep the order and look up just `normalizedTel` instead of `formatTel`. That would lose matches that work today whenever the stored text is the national form. Looking up only `standardTel` has the mirrored fault for records kept in international form. Keeping the typed text as the first entry, with the other spellings after it, means that every number found today is still found.

For a Vietnamese number the set holds the typed text, the E.164 form, the E.164 form without its plus, and the national form with spaces removed. Typing "+84 901 234 567" gives "+84901234567", "84901234567" and "0901234567", because the typed text and the E.164 form coincide. The third lookup finds the customer from the example, and `addCustomer` returns `PHONE_NUMBER_DUPLICATE`. Typing "090 123 4567" gives the same three values in another order, starting with "0901234567".

Foreign numbers need care. The parse uses region "VN" only as a default, so a number typed with a plus and another country code keeps that country. Its national form carries no country, and the digits could coincide with another customer's Vietnamese number. I therefore use the national form for lookup only when the parsed country code is the one that belongs to "VN". The E.164 forms are safe for any country because they include the country code.

The values written to the customer have to stay exactly as they are, since saved data and the server probably depend on them. `standardTel` remains the national form without spaces, and `normalizedTel` is still obtained by parsing that national form again under "VN" and dropping the plus. For a foreign number this second parse loses the original country, which looks questionable. Correcting it would change stored data, so I leave it alone and do not build the lookup spellings on it.

A parse failure keeps its present meaning. Today the exception is logged, the unset fields keep the defaults of `Customer`, and the function goes on. In the helper the typed text enters `spellings` before the parse starts, so a failure leaves a set of one entry and the lookup behaves as it does now. The null checks before the two assignments keep the fields untouched in that case. If only the second parse fails, `standardTel` is still set, as it is at present.

One side effect of the new order is worth knowing. The parse now runs before the duplicate check, so an unparsable number that is also a local duplicate will log an exception before the duplicate is reported. The returned result is the same. Guarding against that would mean a separate lookup of the typed text ahead of the parse, and one extra log entry for an odd number does not justify a second branch.

The cost is small. The common spellings overlap, and the set removes the repeats, so a typical number needs three lookups when nobody matches and fewer when somebody does. One `CustomerDL` serves all of them. I keep the loop inside `addCustomer` rather than in the helper, so the helper only interprets text and knows nothing about storage, and the lookups run in the same context as the present one.

Callers see no new result code and no change of signature. The add-customer screen and the phone sync flow already have branches for `PHONE_NUMBER_DUPLICATE`, and they will reach them for spellings that used to slip through. The second value of the pair stays null in that case. The checks that run earlier keep their order, so a number that `isValidPhone` rejects still yields `PHONE_NUMBER_INVALID` before any lookup; whether that method accepts the plus form is worth confirming.

A test should seed local data with "0901234567" and expect a duplicate for "0901234567", "84901234567" and "+84901234567", as far as `isValidPhone` lets each through. The reverse case, with "+84901234567" stored and the national form typed, matters just as much. Another test should check that an unknown number is saved with `standardTel` "0901234567", `normalizedTel` "84901234567" and `tel` as typed without spaces. Numbers stored with dashes or dots are not covered by these spellings, and I accept that, because their possible layouts cannot be listed sensibly.

@@ -3,7 +3,8 @@
  * customer's debt record from the server, and validates and creates new customers remotely. The
  * invoice overload of getCustomerDebtInfo resolves the customer id on the IO dispatcher, builds a
  * request and keeps the first record returned. addCustomer checks the name, phone, email and local
- * duplicates in that order, then fills a new Customer with audit fields and normalized phone
+ * duplicates in that order, looking for duplicates under each common spelling of the number.
+ * It then fills a new Customer with audit fields and normalized phone
  * forms. It saves through the API only when the network is connected, and maps the server's error
  * fields onto AddCustomerResult. A lazily created shared instance is reached through getInstance
  * or instance.
@@ -46,6 +47,17 @@
         ERROR(6),
         NO_INTERNET(7)
     }
+
+    /**
+     * The forms of one typed phone number. standardTel and normalizedTel are the values stored on
+     * a new customer, and each is null when it could not be derived. spellings holds the forms
+     * under which the same number may already be stored, with the typed one first.
+     */
+    private class PhoneForms(
+        val standardTel: String?,
+        val normalizedTel: String?,
+        val spellings: Set<String>
+    )
 
     /**
      * Reads through CustomerDL's shared instance, whereas the duplicate check in addCustomer
@@ -91,6 +103,46 @@
         return ApiServiceImpl.getInstance().getCustomerDebtInfo(data)
     }
 
+    /**
+     * Parses typedTel, which has no spaces, and derives the forms that addCustomer looks up and
+     * stores. A parse failure is logged and keeps what was derived before it, so spellings always
+     * contains at least typedTel.
+     */
+    private fun readPhoneForms(typedTel: String): PhoneForms {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val spellings = linkedSetOf(typedTel)
+        var standardTel: String? = null
+        var normalizedTel: String? = null
+        try {
+            val phoneNumber = phoneUtil.parse(typedTel, PHONE_REGION)
+            // The E.164 form includes the country code, so it can be looked up for a number of
+            // any country, with or without its "+".
+            val internationalTel =
+                phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            spellings.add(internationalTel)
+            spellings.add(internationalTel.replace("+", ""))
+
+            val nationalTel =
+                phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                    .replace(" ", "")
+            // The national form of a foreign number could coincide with another customer's
+            // domestic number, so it is looked up only for domestic numbers.
+            if (phoneNumber.countryCode == phoneUtil.getCountryCodeForRegion(PHONE_REGION)) {
+                spellings.add(nationalTel)
+            }
+
+            // standardTel is the national format with its spaces removed, and normalizedTel is
+            // the E.164 form of standardTel without "+", so "+84…" becomes "84…".
+            standardTel = nationalTel
+            normalizedTel =
+                phoneUtil.format(phoneUtil.parse(nationalTel.trim(), PHONE_REGION), PhoneNumberUtil.PhoneNumberFormat.E164)
+                    .replace("+", "")
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+        return PhoneForms(standardTel, normalizedTel, spellings)
+    }
+
     //them khach hang
     suspend fun addCustomer(
         customerName: String?, tel: String?, email: String? = null,
@@ -122,9 +174,12 @@
             if (!MISACommon.isValidPhone(formatTel)) {
                 return Pair(AddCustomerResult.PHONE_NUMBER_INVALID, null)
             }
-            // This duplicate check uses local data and the space-stripped tel; the server can
-            // still report a duplicate after the save.
-            if (CustomerDL().getCustomerByPhoneNumber(formatTel) != null) {
+            // This duplicate check asks local data about each spelling of the number, so a
+            // customer stored as "0…" is also found when "+84…" is typed; the server can still
+            // report a duplicate after the save.
+            val phoneForms = readPhoneForms(formatTel)
+            val customerDL = CustomerDL()
+            if (phoneForms.spellings.any { customerDL.getCustomerByPhoneNumber(it) != null }) {
                 return Pair(AddCustomerResult.PHONE_NUMBER_DUPLICATE, null)
             }
             //add customer
@@ -142,22 +197,10 @@
             customer.memberLevelID = memberLevelId
             customer.memberLevelName = memberLevelName
 
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            // The number is parsed with region "VN". standardTel is the national format with its
-            // spaces removed, and normalizedTel is the E.164 form without "+", so "+84…" becomes
-            // "84…". A parse failure is logged and leaves both unset, and the save still proceeds.
-            try {
-                val phoneNumber = phoneUtil.parse(formatTel, "VN")
-                val standardTel =
-                    phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                        .replace(" ", "")
-                customer.standardTel = standardTel
-                customer.normalizedTel =
-                    phoneUtil.format(phoneUtil.parse(standardTel.trim(), "VN"), PhoneNumberUtil.PhoneNumberFormat.E164)
-                        .replace("+", "")
-            } catch (e: Exception) {
-                ExceptionLogger.logException(e)
-            }
+            // A form that could not be derived from the typed number is left unset, and the save
+            // still proceeds.
+            if (phoneForms.standardTel != null) customer.standardTel = phoneForms.standardTel
+            if (phoneForms.normalizedTel != null) customer.normalizedTel = phoneForms.normalizedTel
 
             customer.tel = formatTel
             customer.customerName = formatCustomerName
@@ -212,6 +255,12 @@
 
     companion object {
         /**
+         * Region assumed for a phone number typed without a country code; numbers of this region
+         * count as domestic.
+         */
+        private const val PHONE_REGION = "VN"
+
+        /**
          * Holds the instance made on the first getInstance call, which later calls reuse.
          */
         private var cached: CustomerBL? = null
